The `minScale` and `maxScale` limits only apply when a zoom method runs. Lowering `maxScale`, raising `minScale` or resizing the display or the document can leave the content at a scale outside the limits, and the next zoom-in may then visibly shrink it. While autofit is off, the content should return to the nearest limit, around the display centre and with a redraw, after a limit changes or a size is set, including when both sizes first become known. Autofit should stay untouched. Callers should also be able to set both limits in one call, whatever the old range was.

The scale limits are stored relative to the fit scale, and the only code that applies them is `clampedDocumentScaling`, which coerces a requested scaling into the range from `viewport.fitScale * minScale` to `viewport.fitScale * maxScale`. Of the methods here, `zoom`, `zoomIn` and `zoomOut` call it, while `zoomInMaxScale` and `zoomOutMinScale` compute the limit directly. So the limits constrain requests to zoom, but they do not constrain the scaling that is already in effect.

Two things can make the current scaling invalid without any zoom. The first is a limit change: the `minScale` and `maxScale` setters validate the value, copy it into the state and stop. The second is a size change: `setDisplaySize` and `setDocumentSize` store new bounds in the viewport, which probably changes `fitScale` and therefore moves both ends of the permitted range. Neither path looks at `documentScaling` afterwards.

Take a fit scale of 1.5, limits of 0.5 and 4, and a `documentScaling` of 6, which `updateViewport` publishes as scale 4. If a caller now sets `maxScale` to 2, the present setter accepts it and the published scale remains 4. The next `zoomIn` requests about 8.49 and is clamped to 3, so a gesture meant to enlarge the content halves it. With the new setter, the scaling goes from 6 to 3 as soon as the limit changes, the published scale becomes 2, and a following `zoomIn` leaves the content at the limit.

The resize case is similar. A 200x100 document in a 400x400 display has fit scale 2, so at `maxScale` 4 its `documentScaling` is 8. If the display shrinks to 200x200, the fit scale becomes 1. I assume that `withBounds` keeps `documentScaling`, which still has to be checked. In that case the present code publishes 8, twice the limit, whereas the new code coerces 8 into the range from 0.5 to 4 and publishes 4. If `withBounds` already adjusts the scaling, the new step finds nothing to correct in this example.

I want the correction in one private function, `enforceScaleLimits`, called after a limit or a size has changed. I considered clamping inside `updateViewport`, because every viewport passes through it. That would also clamp the result of a fit, though, and a fit has relative scale 1, which is outside the range whenever `minScale` is above 1 or `maxScale` is below 1. Clamping there would stop the fit from fitting, so the check belongs to the events that invalidate the range.

For the same reason, `enforceScaleLimits` returns immediately while `autofitEnabled` is true. With autofit on, the callback decides the scaling, and a limit such as `minScale` 2 should not fight with it. It follows that content fitted outside the limits can stay there when autofit is switched off, until the next zoom, limit change or size change. I accept that, because clamping when autofit is switched off would make the content jump at the first pan.

A size change needs care at startup, because the two setters run one after the other. After the first of them, the viewport holds one real size and whatever bounds it began with, and a fit scale derived from that mixture would be meaningless. The correction therefore waits until neither `currentDisplaySize` nor `currentDocumentSize` is `Size.Unspecified`. Once both are known and autofit is off, the initial scaling is also brought into the range. A caller can notice this, and the task asks for it.

Even with both sizes known, the fit scale can be unusable, for instance when the canvas has zero size. `updateViewport` already guards against NaN, infinity and non-positive values before it divides by the fit scale. I move that condition into `isUsableFitScale` and use it in both places. For a fit scale of 0, clamping would otherwise force the scaling to 0. With the guard, a display that collapses to zero size leaves the scaling alone, and the check runs again when a real size arrives. The new comparison accepts exactly the values that the old one did, so `absoluteValue` is no longer needed.

The size setters update silently today, and their comment says that any redraw comes from the autofit callback. When autofit is off and the scaling is corrected, that would leave the content drawn at its old scale, so the correction requests a redraw through the normal `updateViewport` call. It does so only if the clamped value differs from the current one, so a resize that stays within the limits remains as silent as before. I run it after `onBoundsChange`, so that a callback installed by a subclass acts first and the limits are checked against its result.

The setters also have an ordering trap, which the present comment describes: with `maxScale` 4, setting `minScale` to 5 throws, so the caller has to raise `maxScale` first. Moving the range down needs the opposite order. A public `setScaleLimits` that takes both values, validates them together and then enforces them removes that concern. The two properties delegate to it. They still throw `IllegalArgumentException` for a non-positive limit or for a minimum above the maximum, so setting only `minScale` to 5 in this situation still fails.

`setScaleLimits` is declared on the abstract class and not on the `Document` interface. `PainterDocument` extends `AbstractDocument`, so it inherits the function. Code that only holds a `Document` keeps using the two properties. Adding the function to the interface could break other implementations, if there are any, so I leave that decision for later.

The five zoom methods each repeat the same default pivot and the same `withDocumentScaling` call, and the correction needs both as well. I therefore introduce `applyDocumentScaling`, which clamps, falls back to the display centre when the pivot is null, and updates the viewport. Each zoom method still disables autofit first and then passes on its requested scaling. For the two methods that jump to a limit, the clamp changes nothing, because the requested value is already an end of the range.

I do not make the zoom methods ignore calls while sizes are unknown or the fit scale is unusable. That would be a separate change in behaviour, and a caller might depend on zooming before layout. The new guards therefore sit in `enforceScaleLimits` and not in `applyDocumentScaling`.

Tests should pin down both examples above, including that the redraw counter rises only when the scaling is corrected. They should also cover raising `minScale` above the current scale, changing limits and sizes with autofit on, setting one size while the other is unspecified, and passing through a zero-size display. For the combined call, they should move the limits from 0.5 and 4 to 5 and 10 and back again, and check that a zero minimum or a minimum above the maximum throws and leaves both limits as they were.

@@ -5,6 +5,8 @@
  * updateViewport, which stores it, rebuilds transform and publishes the relative scale. Enabling
  * autofit fits once and installs autoFitInView as onBoundsChange, which later size changes invoke.
  * Every method that moves or zooms the content disables autofit, except setBothRefPoints.
+ * While autofit is off, a change of a size or of a scale limit also brings the scaling back into
+ * the range given by minScale and maxScale, see enforceScaleLimits.
  */
 package de.zalrarix.mpdocview.compose
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlin.math.absoluteValue
 import kotlin.math.min
 
 /**
@@ -86,19 +87,25 @@
     // The scale limits are relative to the fit scale and must satisfy 0 < min <= max.
     override var minScale: Double
         get() = _state.value.minScale
-        set(value) {
-            // Violations throw IllegalArgumentException. With maxScale 4, setting minScale to 5
-            // fails, so to raise both limits set maxScale first.
-            require(value > 0.0 && value <= maxScale)
-            _state.update { state -> state.copy(minScale = value) }
-        }
+        // With maxScale 4, setting minScale to 5 fails. Use setScaleLimits to move both limits.
+        set(value) = setScaleLimits(value, maxScale)
 
     override var maxScale: Double
         get() = _state.value.maxScale
-        set(value) {
-            require(value > 0.0 && value >= minScale)
-            _state.update { state -> state.copy(maxScale = value) }
-        }
+        set(value) = setScaleLimits(minScale, value)
+
+    /**
+     * Sets both scale limits at once, so that the new range may lie completely outside the old one.
+     * Violations of 0 < min <= max throw IllegalArgumentException and leave both limits unchanged.
+     * While autofit is off, content that is outside the new range is zoomed to the nearest limit.
+     * @param minScale The new lower limit, relative to the fit scale
+     * @param maxScale The new upper limit, relative to the fit scale
+     */
+    fun setScaleLimits(minScale: Double, maxScale: Double) {
+        require(minScale > 0.0 && minScale <= maxScale)
+        _state.update { state -> state.copy(minScale = minScale, maxScale = maxScale) }
+        enforceScaleLimits()
+    }
 
     /**
      * Central point for updating the viewport, providing all necessary housekeeping steps
@@ -118,7 +125,7 @@
                 redrawRequest = if (silent) state.redrawRequest else state.redrawRequest + 1L,
                 // Update the current scale. Careful when no document or display size is known yet. Check some extreme
                 // case that may occur due to zero-size canvas (just to be sure).
-                scale = if (fit.absoluteValue <= Double.MAX_VALUE && fit > 0.0) viewport.documentScaling / fit
+                scale = if (isUsableFitScale(fit)) viewport.documentScaling / fit
                 else state.scale
             )
         }
@@ -131,12 +138,14 @@
         VPF.createDocumentBounds(0.0, currentDocumentSize.width.toDouble(), 0.0, currentDocumentSize.height.toDouble())
 
     override fun setDisplaySize(size: Size) {
-        // Size changes update silently; any redraw comes from the autofit callback. That callback
-        // runs after the new bounds are stored, so it fits against them.
+        // Size changes update silently; any redraw comes from the autofit callback or, with autofit
+        // off, from correcting a scaling that the new fit scale has put outside the limits. Both
+        // run after the new bounds are stored, so they work against them.
         if (size != currentDisplaySize) {
             currentDisplaySize = size
             updateViewport(viewport.withBounds(displayBounds()), true)
             onBoundsChange?.invoke(this)
+            enforceScaleLimits()
         }
     }
 
@@ -145,6 +154,7 @@
             currentDocumentSize = size
             updateViewport(viewport.withBounds(documentBounds = documentBounds()), true)
             onBoundsChange?.invoke(this)
+            enforceScaleLimits()
         }
     }
 
@@ -166,49 +176,70 @@
     private fun clampedDocumentScaling(requestedDocumentScaling: Double): Double =
         requestedDocumentScaling.coerceIn(viewport.fitScale * minScale, viewport.fitScale * maxScale)
 
-    override fun zoom(by: Double, pivot: DisplayCoordinate?) {
-        autofitEnabled = false
-
-        // With fitScale 1, minScale 0.5 and maxScale 4, documentScaling 2 zoomed by 3 requests 6
-        // and is clamped to 4. Without a pivot, the display center is used.
-        val newDocumentScaling = clampedDocumentScaling(viewport.documentScaling * by)
+    // False for NaN, infinity, zero and negative values, none of which can carry a relative scale.
+    private fun isUsableFitScale(fit: Double): Boolean = fit > 0.0 && fit <= Double.MAX_VALUE
+
+    /**
+     * Common last step of everything that changes the scaling: clamps the request to the scale
+     * limits and zooms around the pivot. Without a pivot, the display center is used.
+     */
+    private fun applyDocumentScaling(requestedDocumentScaling: Double, pivot: DisplayCoordinate?) {
+        val newDocumentScaling = clampedDocumentScaling(requestedDocumentScaling)
         val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
         updateViewport(viewport.withDocumentScaling(newDocumentScaling, newPivot))
     }
 
+    /**
+     * Brings the current scaling back into the scale limits after a limit or a size has changed.
+     * With fitScale 1.5 and documentScaling 6, lowering maxScale from 4 to 2 reduces the scaling
+     * to 3. Requests a redraw only if the scaling has to change.
+     */
+    private fun enforceScaleLimits() {
+        // Autofit determines the scaling while it is on, and its relative scale of 1 may lie
+        // outside the limits, e.g. with minScale 2.
+        if (autofitEnabled) return
+
+        // As long as one of the sizes is unknown, the fit scale says nothing about the content.
+        if (currentDisplaySize == Size.Unspecified || currentDocumentSize == Size.Unspecified) return
+        if (!isUsableFitScale(viewport.fitScale)) return
+
+        val documentScaling = viewport.documentScaling
+        if (clampedDocumentScaling(documentScaling) != documentScaling) applyDocumentScaling(documentScaling, null)
+    }
+
+    override fun zoom(by: Double, pivot: DisplayCoordinate?) {
+        autofitEnabled = false
+
+        // With fitScale 1, minScale 0.5 and maxScale 4, documentScaling 2 zoomed by 3 requests 6
+        // and is clamped to 4.
+        applyDocumentScaling(viewport.documentScaling * by, pivot)
+    }
+
     override fun zoomIn(pivot: DisplayCoordinate?) {
         autofitEnabled = false
 
         // Each step multiplies by the square root of two, so two zoomIn calls double the scaling
         // before clamping.
-        val newDocumentScaling = clampedDocumentScaling(viewport.documentScaling * SQRT_TWO)
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(newDocumentScaling, newPivot))
+        applyDocumentScaling(viewport.documentScaling * SQRT_TWO, pivot)
     }
 
     override fun zoomOut(pivot: DisplayCoordinate?) {
         autofitEnabled = false
 
-        val newDocumentScaling = clampedDocumentScaling(viewport.documentScaling * ONE_OVER_SQRT_TWO)
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(newDocumentScaling, newPivot))
+        applyDocumentScaling(viewport.documentScaling * ONE_OVER_SQRT_TWO, pivot)
     }
 
     override fun zoomInMaxScale(pivot: DisplayCoordinate?) {
         autofitEnabled = false
 
-        // Jumps straight to the upper limit with no clamping, since the value is the limit itself.
-        val newDocumentScaling = viewport.fitScale * maxScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(newDocumentScaling, newPivot))
+        // Jumps straight to the upper limit. Clamping keeps the value, since it is the limit itself.
+        applyDocumentScaling(viewport.fitScale * maxScale, pivot)
     }
 
     override fun zoomOutMinScale(pivot: DisplayCoordinate?) {
         autofitEnabled = false
 
-        val newDocumentScaling = viewport.fitScale * minScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(newDocumentScaling, newPivot))
+        applyDocumentScaling(viewport.fitScale * minScale, pivot)
     }
 
     override fun toggleZoomOnMinMaxScale(pivot: DisplayCoordinate?) {
